The settings tests only cover the "yes" side of each choice. Nothing checks that pressing 取消 in the clear-cache dialog leaves the cached book files and the shown size alone. Nothing checks that cancelling logout keeps the user logged in with the page open. The push switch is only checked being turned off, never back on. The cache size is only checked with a single file.

Please add cases for these paths, so a cancel that still deletes or logs out, or a switch that only remembers "off", is caught. Keep the existing checks as strict as they are now.

The settings tests follow one pattern. A test registers a guest, optionally logs in by phone, opens a page, clicks views, and then checks page text, the latest dialog, the latest toast, started intents and the stored login type. Every dialog the tests open is confirmed. `cacheCleared` clicks `text_confirm`. `logoutBackToGuest` collects the views in `dialog()` that carry the text 确定 and clicks the first one. Neither dialog is ever dismissed the other way, so nothing would catch a cancel path that still ran the cleanup or the logout. That is the most damaging thing a confirm dialog can get wrong, so it is the gap I want to close first.

The push switch has a similar one-sidedness. `switchKept` starts from the guest default, which is on. It clicks once, sees the switch off, and reopens a page that also shows it off. That proves "off" is stored. It does not prove that turning the switch back on is stored. A settings page that only writes when the value leaves its default, or that treats a missing stored value as "on" and never writes "on", would pass today. I want a case that turns the switch off, then turns it on again on a second page, and checks that a third fresh page shows it on. For a new guest, the present lines prove only "on → off → a fresh page reads off". The new case adds "off → on on page two → a fresh page reads on".

For the cache cancel, the test needs to click the cancel button of the clean dialog. The only id the file knows for that dialog is `text_confirm`. I would rather not guess a cancel id. The logout test already shows how to find a button by its label: `findViewsWithText` on `dialog()`, then click the first hit, with the stated consequence that an empty result throws IndexOutOfBoundsException. The same lookup for 取消 works for both dialogs. It will also fail loudly if the dialog has no such button, which is better than passing silently.

That lookup would then appear three times, so I want a small instance helper, `press(text)`, that clicks the first view in the latest dialog carrying that text. I make it an instance method rather than static like `push`, because `dialog()` comes from the base class and may well be an instance method. `logoutBackToGuest` switches to `press("确定")`. Its behaviour is unchanged, since it is the same lookup and the same first-element click. The IndexOutOfBoundsException remark moves into the helper's comment so it stays true.

Writing a cache file of a known size also repeats. `cacheCleared` builds a File in `StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK)` and writes a byte array through try-with-resources, so the whole size is on disk before the page measures the directory. I pull that into a static `cache(name, bytes)` helper that returns the File, and I carry the comment about closing the stream along with it. `cacheCleared` keeps its file name "100001|.dat" and its 1024 × 1024 bytes, so it still expects "1.0MB". The first-chapter test writes through `getDirByType(21)` rather than the named constant. I leave that test alone, because I do not want to assume the two values are the same directory.

The new cancel case writes the same megabyte, opens the page, clicks `label_clean`, and confirms that the dialog text "您确定要清除缓存吗？" is shown. It then presses 取消. There is no success toast to wait for on this path, so `until` has nothing to wait on. I use `run(100)`, which `guestRestrictions` already uses, to give any wrongly started cleanup a chance to run. Then it checks four things: the toast is not "清除成功", the file still exists, the file is still 1048576 bytes long, and the same page still shows "1.0MB". `toast()` may return null when no toast was shown, so I compare with `"清除成功".equals(toast())`. That is the same form the existing waits use, and it is null-safe.

Take one example input. A single 1048576-byte file and a click on 取消 give, under the new case, an existing file of length 1048576 and a page still showing "1.0MB". If the cancel button wrongly ran the cleanup, the file would be gone and the case would fail on `chapter.exists()`. If only the size label were wrongly refreshed, the "1.0MB" check would catch it.

A second cache case checks that the size shown is the sum of the directory rather than one file's size. Two files, "100001|.dat" and "100002|.dat", each 512 × 1024 = 524288 bytes, add up to the same 1048576 bytes. So the page must again show "1.0MB". If the page measured only one file, it would probably show about half a megabyte, and the check would fail. After `text_confirm` and the success toast, both files must be gone and the page must show "0.0MB". That checks that cleanup removes every file in the directory and not only the first one.

The logout cancel case logs in with its own phone number, 13800138053, following the other login tests, each of which uses its own number. It clicks `button_logout`, presses 取消, and runs the looper for 100 ms. It then checks that the page is not finishing and that the logout button is still VISIBLE. It also checks that the stored login type is not the guest prefix "imei_" that a completed logout falls back to. I use `assertFalse("imei_".equals(loginType()))` rather than asserting a particular phone-login value, because the tests never show what that value is. The one thing known for sure is what logout turns it into.

On edge cases: `press` always takes the first matching view. If a dialog carried 取消 both in its message and on a button, the first hit could be the text view. Neither confirm message used here contains that word, though. The clean message is "您确定要清除缓存吗？", and the logout dialog is only known to have a 确定 button, so the risk is low. The `cache` helper declares `throws Exception` like the tests that use it. Every caller is already a `throws Exception` test or becomes one.

I considered dismissing the dialog through a back press or a Dialog cancel call instead of clicking the labelled button. But `dialog()` is used here as a View (`findViewById`, `findViewsWithText`), not as a Dialog object. A back press would also test a different path from what a user taps. Clicking the button labelled 取消 matches how the confirm side is already driven.

The remaining changes are supporting ones. `java.util.ArrayList` becomes an import, because the helper declares the list. The class summary gains the cancel paths. The file's opening comment gains a sentence saying that cancelling either confirm dialog must leave files, page and login as they were. No existing assertion is dropped or loosened. `cacheCleared` and `logoutBackToGuest` keep every check they had and only reach them through the new helpers.

@@ -5,7 +5,8 @@
  * toast, started intents and the stored login type. The cache tests put files in the book storage
  * directory before the page opens, so the size the page shows and what cleanup removes are known
  * in advance. One of them also inserts a Chapter row to check that cleanup resets the stored
- * length of a first chapter.
+ * length of a first chapter. Cancelling either confirm dialog, for cleanup or for logout, must
+ * leave files, page and login exactly as they were.
  */
 package com.sina.book.user;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 设置与关于：开关记住、清缓存、经替身打开反馈、打开协议、退出登录；以及游客的限制。
+ * 设置与关于：开关记住（关与开）、清缓存与取消清缓存、经替身打开反馈、打开协议、退出登录与取消退出；以及游客的限制。
  */
 public class SettingsTest extends UserCase {
 
@@ -48,6 +50,28 @@
      */
     private static SwitchCompat push(SettingActivity page) {
         return page.<CommonLabel>findViewById(R.id.label_push).getSwitchbtEnd();
+    }
+
+    /**
+     * Writes a cache file of the given size into the book storage directory. Try-with-resources
+     * closes the stream, so the whole size is on disk before any page measures the directory.
+     */
+    private static File cache(String name, int bytes) throws Exception {
+        File file = new File(StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the first view in the latest dialog that carries the given text. Throws
+     * IndexOutOfBoundsException if no view in the dialog carries it.
+     */
+    private void press(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -63,16 +87,27 @@
         assertFalse(push(open(SettingActivity.class)).isChecked());
     }
 
+    /** 关了再开，重新打开的设置页也要显示开着 */
+    @Test
+    public void switchTurnedBackOn() {
+        guest();
+        SettingActivity page = open(SettingActivity.class);
+        push(page).performClick();
+        assertFalse(push(page).isChecked());
+        // Turning it on again on a second page must be stored too, not only the first change
+        // away from the default.
+        SettingActivity second = open(SettingActivity.class);
+        assertFalse(push(second).isChecked());
+        push(second).performClick();
+        assertTrue(push(second).isChecked());
+        assertTrue(push(open(SettingActivity.class)).isChecked());
+    }
+
     @Test
     public void cacheCleared() throws Exception {
         guest();
         // Exactly 1024 × 1024 = 1048576 bytes, which the page must report as "1.0MB".
-        File chapter = new File(StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK), "100001|.dat");
-        // Try-with-resources closes the stream, so the whole megabyte is on disk before the page
-        // measures the directory.
-        try (FileOutputStream out = new FileOutputStream(chapter)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File chapter = cache("100001|.dat", 1024 * 1024);
         SettingActivity page = open(SettingActivity.class);
         assertTrue(shows(page, "1.0MB"));
         // Clicking clean only opens a confirm dialog; nothing is deleted until text_confirm is
@@ -85,6 +120,42 @@
         assertTrue(until(() -> "清除成功".equals(toast())));
         assertFalse(chapter.exists());
         // The same page, not a reopened one, must now show the size as 0.0MB.
+        assertTrue(shows(page, "0.0MB"));
+    }
+
+    /** 在确认框里点“取消”，什么都不删，大小也不变 */
+    @Test
+    public void cacheKeptWhenCancelled() throws Exception {
+        guest();
+        File chapter = cache("100001|.dat", 1024 * 1024);
+        SettingActivity page = open(SettingActivity.class);
+        assertTrue(shows(page, "1.0MB"));
+        page.findViewById(R.id.label_clean).performClick();
+        assertTrue(shows(dialog(), "您确定要清除缓存吗？"));
+        press("取消");
+        // No toast is expected on this path, so the looper simply runs long enough for any
+        // wrongly started cleanup to report before the checks.
+        run(100);
+        assertFalse("清除成功".equals(toast()));
+        assertTrue(chapter.exists());
+        assertEquals(1024 * 1024, chapter.length());
+        assertTrue(shows(page, "1.0MB"));
+    }
+
+    /** 书目录里的几个文件合起来算大小，清除时一个不留 */
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        guest();
+        // Two halves of 512 × 1024 = 524288 bytes add up to the same "1.0MB" as one whole file.
+        File first = cache("100001|.dat", 512 * 1024);
+        File second = cache("100002|.dat", 512 * 1024);
+        SettingActivity page = open(SettingActivity.class);
+        assertTrue(shows(page, "1.0MB"));
+        page.findViewById(R.id.label_clean).performClick();
+        dialog().findViewById(R.id.text_confirm).performClick();
+        assertTrue(until(() -> "清除成功".equals(toast())));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(shows(page, "0.0MB"));
     }
 
@@ -147,15 +218,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_logout).getVisibility());
         page.findViewById(R.id.button_logout).performClick();
         // 点标着“确定”的按钮
-        java.util.ArrayList<View> ok = new java.util.ArrayList<>();
-        dialog().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException if no view in the dialog carries the text 确定.
-        ok.get(0).performClick();
+        press("确定");
         // The settings page finishes itself once logout completes.
         assertTrue(until(page::isFinishing));
         // After logout the stored login type falls back to the guest prefix "imei_".
         assertEquals("imei_", loginType());
         assertEquals("1", BaseApp.getLoginType());
+    }
+
+    /** 退出登录的确认框里点“取消”，仍是登录状态，设置页也不关 */
+    @Test
+    public void logoutCancelledStaysLoggedIn() {
+        guest();
+        phoneLogin("13800138053");
+        SettingActivity page = open(SettingActivity.class);
+        page.findViewById(R.id.button_logout).performClick();
+        press("取消");
+        run(100);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_logout).getVisibility());
+        // The login type has not fallen back to the guest prefix that a finished logout leaves.
+        assertFalse("imei_".equals(loginType()));
     }
 
     /** 游客：没有退出登录，改资料与绑定都先去登录 */
